On the family screen, the opacity of the add and invite buttons only refreshes when the member count changes. If the user's family status flips while the screen is open, both buttons keep their old look until another count arrives, so a new owner sees dimmed buttons and a former owner sees bright ones. Both opacities should follow the user's status as well as the count, keeping today's values of 1, 0.1 and 0.4. The screen should also be able to observe directly whether these buttons are usable, rather than inferring it from an opacity.

Both alphas are built as a map over memberCount, and inside that map they read isFamily from the current value of userBeanState. Only memberCount is a source. The user is consulted at the moment a count is delivered and then forgotten, so a change of isFamily alone triggers nothing. The comment above addButtonAlpha even says so: isFamily is only read, and changing it does not recompute the alpha.

That matters because the two inputs have no reason to change together. Say memberCount is 3 and isFamily is 0. The add button gets 0.1 and the invite button 0.4. If the user state then delivers a user with isFamily equal to 1, the present code leaves them at 0.1 and 0.4 until memberCount is set again. With the new wiring the same delivery yields 1 for both. In the other direction, a user who drops from 1 to 0 with a count of 3 keeps two fully opaque buttons today, and gets 0.1 and 0.4 straight away afterwards.

The condition itself is also written out twice, differing only in the dimmed value. If I made each alpha react to two sources separately I would duplicate the wiring as well as the test. It is better to derive the enabled state once, as buttonsEnabled, and let each alpha be a plain map from that boolean to its own opacity. Making it public costs nothing extra and gives the screen a real answer to whether the buttons are usable, instead of having it compare a float with 1.

For combining the sources I prefer switchMap on userBeanState with an inner map over memberCount. It comes from the same lifecycle library as the map already in use, so it needs one import. A MediatorLiveData with two addSource calls would work too, but then each callback has to fetch the other source's latest value by hand, which is more code for the same result. With switchMap, a new user replaces the inner mapping, and the previous one is detached, so no stale user can keep answering.

I could start from the owner flag, since it expresses the same comparison with 1. I choose the user itself because a flag is a boolean fixed when the user was delivered, whereas the present alphas read isFamily each time a count arrives. Holding the user and testing user.isFamily inside the inner map keeps that reading. If some code alters the bean in place without delivering it again, the next count still picks the alteration up, as it does now. Such an in-place change on its own still goes unnoticed until then; whether anything does that has to be checked elsewhere.

The edge cases stay simple. A count of 0 gives false whatever isFamily is, so 0.1 and 0.4 remain the result even for an owner, and a negative count behaves the same because the test is strictly greater than zero. Only the exact value 1 counts as family ownership. One visible difference is that observers may receive the same alpha again when a user is delivered with an unchanged status. Setting an equal opacity twice is probably harmless, and the existing map already repeats values when successive counts give the same answer, so I do not filter duplicates.

Existing users should not need touching. The screen's click listener and the updater classes work with FamilyViewModel2 as a type, and addButtonAlpha and inviteButtonAlpha keep their names and still carry floats. The file's opening comment and the one on addButtonAlpha both describe the old dependency, so they have to say that the alphas follow the user too.

A test should observe all three values, because derived live data only updates while something is observing it. It should set a count of 3 with isFamily 0 and expect false, 0.1 and 0.4, then deliver a user with isFamily 1 without touching the count and expect true, 1 and 1. Setting the count to 0 should bring back the dimmed values, and a user returning to isFamily 0 at a positive count should do the same.

@@ -1,14 +1,16 @@
 /*
  * Holds screen state for family membership: a localized title, member lists, the stored family
- * info and derived button states. The spots-left text and both button alphas are recomputed from
- * memberCount. The owner flag follows whether the user's isFamily value equals 1. loadFamilyParams
- * fetches parameters in a coroutine owned by this view model and passes success results to
- * SettingsUpdater.
+ * info and derived button states. The spots-left text is recomputed from memberCount. The buttons
+ * count as enabled while memberCount is above zero and the user's isFamily value equals 1; that
+ * state and both button alphas are recomputed when either memberCount or the user changes. The
+ * owner flag follows whether isFamily equals 1. loadFamilyParams fetches parameters in a coroutine
+ * owned by this view model and passes success results to SettingsUpdater.
  */
 package app.adapter
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
 import app.model.FamilyInfo
 import app.model.FamilyInvite
@@ -41,20 +43,32 @@
 
     val memberCount = NonNullLiveData(0)
 
+    /**
+     * Whether the add and invite buttons can be used: memberCount is above zero and isFamily is
+     * equal to 1. Recomputed when a new user is delivered as well as when memberCount changes, so
+     * a change of family status does not have to wait for the next count.
+     */
+    val buttonsEnabled = MainViewModel.viewModel.userBeanState.switchMap { user ->
+        memberCount.map { count -> count > 0 && user.isFamily == 1 }
+    }
+
     val spotsLeftText = memberCount.map { count ->
         LocaleUtils.format2(MainViewModel.viewModel.countriesState.value.family_spots_left, count)
     }
 
     /**
-     * Full opacity needs a memberCount above zero and isFamily equal to 1, so a count of 0 gives
-     * 0.1 in every case. isFamily is only read, so changing it does not recompute the alpha.
+     * Full opacity while buttonsEnabled is true and 0.1 otherwise, so a count of 0 gives 0.1 in
+     * every case. Follows both memberCount and the user.
      */
-    val addButtonAlpha = memberCount.map { count ->
-        if (count > 0 && MainViewModel.viewModel.userBeanState.value.isFamily == 1) 1f else 0.1f
+    val addButtonAlpha = buttonsEnabled.map { enabled ->
+        if (enabled) 1f else 0.1f
     }
 
-    val inviteButtonAlpha = memberCount.map { count ->
-        if (count > 0 && MainViewModel.viewModel.userBeanState.value.isFamily == 1) 1f else 0.4f
+    /**
+     * Same rule as addButtonAlpha, but the disabled invite button is only dimmed to 0.4.
+     */
+    val inviteButtonAlpha = buttonsEnabled.map { enabled ->
+        if (enabled) 1f else 0.4f
     }
 
     fun loadFamilyParams() {
